A chat's loaded chunk ids can only grow. Ids can be added one at a time or the whole list can be swapped out. Nothing drops a single id when its chunk is unloaded, empties the set, or asks whether an id is held or how many there are. Callers have to reach into the raw list or rebuild it themselves, and that skips the duplicate rule the add path keeps. The chat model should offer adding several ids at once, dropping one or all, and checking or counting them. Add-order and no-duplicate behaviour must stay consistent.

The chat model keeps a `chunkIds` list that starts empty. It offers three ways to touch it: `setChunkIds` swaps in the caller's list object, `addChunkId` appends an id unless `contains` already finds it, and `getChunkIds` hands back the list as a raw `ArrayList`. The header comment describes the field as "loaded chunk ids". Loading is only half of the life of a chunk, though. Once a chunk is evicted there is no matching operation here, so the id stays and the list ends up describing chunks that are no longer in memory.

Today a caller that wants to forget a chunk has two options. It can build a whole new list and pass it to `setChunkIds`, or it can fetch the raw list through `getChunkIds` and call `remove` on it directly. The second works, but it goes around the model entirely. It also forces the caller to know that `ArrayList.remove(Object)` only drops the first match. That matters because `setChunkIds` accepts any list as is, duplicates included; only `addChunkId` deduplicates. Loading several chunks has the same gap: callers loop over `addChunkId` themselves and cannot easily tell how many were new.

I want the operations to live next to `addChunkId` and follow its rules. Adding in bulk goes through the same `contains` check, so ids already held are skipped and repeats inside the argument collapse to one. The rest keep the argument's order after the existing ids. The method returns how many ids were newly added, so a loader can tell whether anything changed. A null collection adds nothing and returns zero. This is a convenience for bulk input rather than a defensive habit, and it mirrors how an empty collection behaves.

Removing one id needs to drop every copy, not just the first, because a list given to `setChunkIds` may hold the same id twice. Looping on `chunkIds.remove(chunkId)` until it returns false handles that. `ArrayList.remove(Object)` shifts the later elements down and leaves their relative order alone. The method returns true if at least one copy went, so the caller can tell a real unload from a no-op.

Clearing raises the one real design choice. I could assign a fresh `ArrayList`, or I could call `clear()` on the list already held. The field comment already states that `setChunkIds` shares the caller's list, so later adds land in the caller's object. Removing and clearing should behave the same way, or the model would mutate the shared list on one path and detach from it on another. So `clearChunkIds` empties the current list in place, and the field comment is widened to say that adds, removals and clears all go into that shared list.

For queries I add `hasChunkId` and `getChunkIdCount` next to `getChunkIds`. They are thin, but they let callers stop poking at the raw list just to ask a question.

I considered backing the ids with a `LinkedHashSet`. That would make the membership check constant time and remove the linear cost that the `addChunkId` comment admits. But `chunkIds` is a public `ArrayList<String>` field, `getChunkIds` returns `ArrayList`, and `setChunkIds` stores the caller's list object. Changing the container would break all three contracts and the sharing behaviour. The list stays, and the new methods accept the same linear cost as `addChunkId`. The bulk add is quadratic in the worst case, which is fine at the size of a chat's visible chunk list.

Here is an example. Start from ids a, b, c. Today, unloading b means either `setChunkIds` with a hand-built list of a and c, or `getChunkIds().remove("b")`. Under the new lines, `removeChunkId("b")` leaves a, c and returns true. A second `removeChunkId("b")` returns false and changes nothing. A following `addChunkId("b")` puts b back at the end, giving a, c, b. So a reloaded chunk sorts as the most recently loaded, which is consistent with the first-added order that `addChunkId` documents.

A second example covers the bulk path. With a, b held, `addChunkIds` given c, d, d and a yields a, b, c, d and returns 2. Under the present code the caller would loop over `addChunkId` four times and get the same list but no count. If `setChunkIds` had been given x, y, x, then `removeChunkId("x")` leaves just y. A single raw `remove` would have left y, x behind.

Null ids need a thought. `ArrayList.contains(null)` and `remove(null)` both work, so a null element behaves like any other id in all the new methods, just as it already does in `addChunkId`. If `setChunkIds(null)` was called, `addChunkId` already fails on the null list. The new mutators and queries share that, and I do not change it, since guarding the field is a separate concern. Nothing about existing behaviour moves. `addChunkId`, `setChunkIds` and `getChunkIds` keep their bodies, the constructor is untouched, and all existing callers compile as before. The one new import is `java.util.Collection` for the bulk method's parameter.

Beyond the field comment, the comments need some upkeep. The header comment gets a sentence saying chunk ids can be added singly or in bulk, checked, counted and dropped again when a chunk is unloaded. `setChunkIds` gets a short note that it keeps the given list as is, duplicates included, until `removeChunkId` drops them. That note explains why removal loops.

A test should pin down the following. `removeChunkId` drops every copy and returns false for an absent id. It keeps the order of the remaining ids. A removed id comes back at the end when added again. `addChunkIds` returns the number of new ids, skips repeats within its argument, and handles null as zero. `clearChunkIds` after `setChunkIds(list)` leaves that same caller-owned list empty. `hasChunkId` and `getChunkIdCount` track all of these changes.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every in-memory chat kind, such as id, type, title, drafts, mute
  * time, flags, participants and loaded chunk ids. Subclasses supply these through the constructor
  * and add their own data. The int flags are read through is methods that treat only the value 1 as
- * set.
+ * set. Loaded chunk ids can be added one at a time or in bulk, checked, counted and dropped again
+ * when a chunk is unloaded.
  */
 package app.chat.model;
 
@@ -10,6 +11,7 @@
 import app.chat.sync.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class BaseChat {
@@ -40,7 +42,7 @@
     public boolean active = false;
     /**
      * Starts as an empty list, so addChunkId works before setChunkIds is ever called. setChunkIds
-     * swaps in the caller's list object, so later adds go into that list.
+     * swaps in the caller's list object, so later adds, removals and clears go into that list.
      */
     public ArrayList<String> chunkIds = new ArrayList<>();
     public long unreadTime;
@@ -96,6 +98,9 @@
         this.unreadTime = unreadTime;
     }
 
+    /**
+     * Keeps visibleChunk as is, duplicates included; removeChunkId drops every copy of an id.
+     */
     public void setChunkIds(ArrayList visibleChunk) {
         this.chunkIds = visibleChunk;
     }
@@ -110,6 +115,46 @@
         }
     }
 
+    /**
+     * Adds every id of newChunkIds the same way addChunkId does, so ids already held and repeats
+     * within the argument are skipped and the rest keep the argument's order. A null argument adds
+     * nothing. Returns how many ids were newly added.
+     */
+    public int addChunkIds(Collection<String> newChunkIds){
+        int added = 0;
+        if(newChunkIds == null) {
+            return added;
+        }
+        for(String chunkId : newChunkIds) {
+            if(!chunkIds.contains(chunkId)) {
+                this.chunkIds.add(chunkId);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops chunkId, for example once its chunk is unloaded, so a later addChunkId puts it back at
+     * the end. Every copy is removed, which also covers lists given to setChunkIds that hold the
+     * same id twice. The order of the remaining ids is kept. Returns true if anything was removed.
+     */
+    public boolean removeChunkId(String chunkId){
+        boolean removed = false;
+        while(this.chunkIds.remove(chunkId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place rather than replacing it, so a list given to setChunkIds is
+     * emptied as well, the same way addChunkId writes into it.
+     */
+    public void clearChunkIds(){
+        this.chunkIds.clear();
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -166,6 +211,17 @@
         return chunkIds;
     }
 
+    /**
+     * True if chunkId is currently held; linear in the list size like addChunkId.
+     */
+    public boolean hasChunkId(String chunkId) {
+        return chunkIds.contains(chunkId);
+    }
+
+    public int getChunkIdCount() {
+        return chunkIds.size();
+    }
+
     public boolean isCustomGroup() {
         return customGroup;
     }
